Applications often need several pieces of key material from one password: for example, an encryption key and a separate authentication key. Today the class only hands back a single key of one length. A caller must run the full iteration count once per key, which doubles the cost. Or the caller must slice one long output by hand. Calling it twice with different lengths returns the same leading bytes each time. The class should be able to take one password and a list of lengths and return that many distinct keys from a single derivation.

Right now `derive` turns the password into bytes, keys the HMAC through `initMac` and works out the length. A `keyLength` of 0 becomes `this.prf.getHLen()`. It then calls `deriveKey` with the salt and iteration count from `params`. `deriveKey` computes `blockCount(keyLength, hLen)` blocks through `computeBlock` and trims to `keyLength` when the last block is partial. That gives exactly one byte array per call.

The gap shows when a caller needs more than one key. `computeBlock` depends only on the Prf, the salt, the iteration count and the block index, never on the requested length. So every output is a prefix of any longer output. With an hLen of 20, `derive(pw, 16)` returns the first 16 bytes that `derive(pw, 20)` also returns. Two calls with different lengths therefore give overlapping keys, and each one still pays the full iteration count. The right approach is one derivation of the summed length, cut into consecutive pieces, so no byte is shared between keys.

I will add a public `deriveKeys(char[] password, int... keyLengths)` that returns a `byte[][]`. It mirrors `derive`. It fails fast on a null password the same way, with `getClass()`, and does the same for a null lengths array. It keys the MAC with `initMac`, resolves each length, sums them, makes one `deriveKey` call, and copies consecutive slices into separate arrays in argument order.

The meaning of a 0 length has to match in both entry points. So I am moving the "0 means one PRF output" rule out of `derive` into a small `resolveLength` helper that both methods use. `derive` keeps its current behaviour exactly. The comment about getHLen bytes moves with the rule, so it stays true. A zero entry in the list means hLen bytes for that key, which is consistent and probably what a caller reading `derive`'s contract would expect.

I considered two other options. One is an offset parameter on `deriveKey` so callers could request later ranges. That would still recompute every earlier block for each request. The other is to leave slicing to callers, which is the awkward state this task is meant to end. Splitting inside the class keeps the block arithmetic in one place: `blockCount` and the trim in `deriveKey` handle the summed length exactly as they handle any single length.

Now the edge cases. An empty list returns an empty `byte[][]` straight away, without keying the MAC or doing any work. A negative entry is rejected with an IllegalArgumentException naming the index. Otherwise it could shrink the total and produce nonsense slices. `derive` has no such check today and I am leaving it alone, since its behaviour must not change. The sum could overflow only for absurd lengths far beyond what `new byte[hLen * blocks]` could allocate anyway, so I am not guarding it separately.

Here is a worked example with hLen 20 and lengths 16 and 20. The total is 36, `blockCount` gives 2, 40 bytes are computed, and `deriveKey` returns the first 36. The first key is bytes 0 to 15 and the second is bytes 16 to 35. Doing the same with two `derive` calls today takes twice the iterations, and the second key's first 16 bytes equal the first key. With lengths 0 and 12, the 0 resolves to 20, so the total is 32. That is 2 blocks with 12 bytes in the last one. The keys are bytes 0 to 19 and bytes 20 to 31. The header comment also gets a sentence about the new method so the file's overview stays accurate.

A test should check that concatenating the keys from `deriveKeys(pw, 16, 20)` equals `derive(pw, 36)`. It should check that a 0 entry yields hLen bytes, that an empty list returns zero keys, and that a negative entry throws. It should also check that `derive` results are unchanged for both 0 and non-zero lengths.

@@ -2,6 +2,8 @@
  * Derives a key from a password with PBKDF2 over a Prf. derive keys an HmacPrf with the password
  * bytes, creating the Prf once and re-keying it on each call. deriveKey then fills
  * ceil(keyLength/hLen) blocks through computeBlock and trims the output to keyLength.
+ * deriveKeys runs one derivation over the summed lengths and splits the output, in order, into
+ * separate keys, so no two keys share bytes.
  */
 package pbkdf2;
 
@@ -73,6 +75,13 @@
       this.prf.init(key);
     }
   
+    // A keyLength of 0 means one PRF output, getHLen bytes. The Prf must already be initialised.
+    public int resolveLength(int keyLength) {
+      if (keyLength == 0)
+        return this.prf.getHLen();
+      return keyLength;
+    }
+  
     public int blockCount(int length, int blockSize) {
       byte extraBlock;
       //input_length % block_size > 0
@@ -89,10 +98,7 @@
       // Throws NullPointerException at once if password is null.
       password.getClass();
       initMac(CharCodec.toBytes(password));
-      int length = keyLength;
-      // A keyLength of 0 means one PRF output, getHLen bytes.
-      if (keyLength == 0)
-        length = this.prf.getHLen(); 
+      int length = resolveLength(keyLength);
       return deriveKey(this.prf, this.params.getSalt(), this.params.getIterations(), length);
     }
   
@@ -101,4 +107,32 @@
       for (int i = 0; i < result.length; i++)
         result[i] = (byte)(result[i] ^ next[i]); 
     }
+  
+    // Derives several keys from one run: the lengths are summed, derived once and split in order.
+    // For example, hLen 20 and lengths 16 and 20 compute 40 bytes and return bytes 0-15 and 16-35.
+    public byte[][] deriveKeys(char[] password, int... keyLengths) {
+      // Throws NullPointerException at once if password or keyLengths is null.
+      password.getClass();
+      keyLengths.getClass();
+      if (keyLengths.length == 0)
+        return new byte[0][];
+      initMac(CharCodec.toBytes(password));
+      int[] lengths = new int[keyLengths.length];
+      int total = 0;
+      for (int i = 0; i < keyLengths.length; i++) {
+        if (keyLengths[i] < 0)
+          throw new IllegalArgumentException("Negative key length at index " + i);
+        lengths[i] = resolveLength(keyLengths[i]);
+        total += lengths[i];
+      }
+      byte[] material = deriveKey(this.prf, this.params.getSalt(), this.params.getIterations(), total);
+      byte[][] keys = new byte[lengths.length][];
+      int offset = 0;
+      for (int i = 0; i < lengths.length; i++) {
+        keys[i] = new byte[lengths[i]];
+        System.arraycopy(material, offset, keys[i], 0, lengths[i]);
+        offset += lengths[i];
+      }
+      return keys;
+    }
   }
